Several loops in the battle tests have no way out when a fight goes differently than the test expects. Picking a top command or walking the skill list back to 攻击 presses arrows with no time limit. Waiting for the item user to act has no time limit either. Fleeing and the won-fight loop also wait through a lost fight: they sit on the defeat screen for the full minute and then report "no flight" or "the bandit outlived a minute". Every such loop should fail promptly, with a message that says what actually happened, instead of hanging or blaming the wrong thing.

All the tests in this class drive one live game with key presses. Every loop that waits on the game is only as good as its exit condition. Some of the loops carry a deadline and an assertTrue: onTheMap, fightTheBandit, the won-fight loop and flee. Others carry none. command(n) presses RIGHT or LEFT until GameState.menuAction equals n. attack presses UP while battle.menu.selectedIndex is above 0. The item test loops while user.hasAction is not 0. If the menu wraps, skips a disabled entry, or the arrows stop moving the index, these never end. The build then simply hangs and gives no assertion message.

The item loop is the worst of these. It waits only for the user's hasAction to reach 0. The target has just been put at 30 HP, and the other heroes take plain attacks. So the bandit can end the fight either way before the user's turn comes: the party falls, or the bandit dies to the attacks. After that nothing ever sets hasAction to 0, and the test never returns.

There is a second, quieter problem in how waitForCommand is used. Its condition also holds when the subScreen is null and when GameState.phase is 5 or 6. Those are the result screens. flee() and the won-fight loop call it and then act only when phase is 2. In phase 6 the condition is already true, so waitForCommand probably returns at once without running any frames. The loop goes around again, presses nothing, and spins until its own minute is up.

The message it then gives is wrong. flee() says "no flight in a minute" and the won-fight loop says "the bandit outlived a minute", yet the real cause is that the party lost. A won fight inside flee() gives the same misleading timeout.

I looked at giving waitForCommand itself a notion of an unexpected outcome, but that does not fit. What counts as unexpected differs from caller to caller. The won-fight loop wants phase 5. flee() wants the screen to close. The item loop wants neither. The lost-fight test calls it only once, before auto battle, and then waits for phase 6 with its own waitUntil. So the checks belong at each call site, right after waitForCommand returns, where the test knows which result it is waiting for.

For command and attack, a short deadline with the same pattern onTheMap already uses is enough. I give each 10 seconds, since reaching one entry takes only a few presses. The messages name what was not reached: the command number, or 攻击. The press inside each loop stays the same, so a normal run presses exactly the keys it pressed before.

In the won-fight loop, I assert right after waitForCommand that the phase is not 6 and that the subScreen is still there. Phase 5 ends the while loop as before. A defeat now fails with "the party lost to the bandit". A battle that closed without a win screen also fails, instead of idling out the minute.

In flee(), a null subScreen is the success case, so the new checks sit inside the existing non-null branch. Phase 6 fails as a loss and phase 5 fails as a win that was not wanted. Phase 2 still leads to command(3). I am assuming a successful flight clears the subScreen before it leaves a stale 5 or 6 in GameState.phase. The existing loop condition already relies on the screen closing on a flight, so that is probably safe.

The item loop gets the same treatment plus a deadline of its own. It has a 60 second limit like the other fight loops, and it asserts after every waitForCommand that the battle is still open and not on either result screen. The attack call keeps its guard on phase 2 and on user.hasAction. Afterwards the test still checks the item count and the healed HP exactly as it does today, and flees.

Two examples of the difference. Suppose the party falls during flee(). Today waitForCommand returns at once on phase 6 and nothing is pressed. The loop spins for 60 seconds and fails with "no flight in a minute". With the change, the first pass after the defeat screen shows fails with "the party lost instead of fleeing". Now suppose the bandit dies in the item test before the item user has acted. Today hasAction stays non-zero and the while loop never ends. With the change, the next pass fails with "the fight was won before the item was used".

No check becomes weaker. Every existing assertEquals and assertTrue stays as written, and a fight that goes the expected way takes the same path and presses the same keys. The only new behaviour is a failure, with a reason, where before there was a hang or a misleading timeout. Because all tests share one game, a stuck test also used to leave later tests with a battle still open. Failing early does not close that battle by itself, but at least the report now points at the first test that went wrong.

The class comment describes how the tests share state and must end with the battle screen closed. I extend it with one sentence saying that every key-pressing loop is time-limited and fails on a result it did not wait for. The comment on command gains a clause about its limit, and the comment in the item loop is widened to cover the new checks.

@@ -5,7 +5,8 @@
  * flight and a defeat for the script branch they lead to, and there are also item use and a
  * shortened enemy row. All tests share the game state that newGameOnTheMap builds once, so each
  * fight first clears what the one before left through onTheMap and must end with the battle screen
- * closed.
+ * closed. Every loop that presses keys has a time limit and fails at once on a result screen it
+ * does not wait for, so an unexpected turn of a fight shows as a failure, not as a hang.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -108,10 +109,14 @@
                 || GameState.phase == 2 && GameState.subPhase == 0 || GameState.phase == 5 || GameState.phase == 6);
     }
 
-    // The hero whose turn it is picks top command n (1 技能, 3 逃跑, ...) and confirms it.
+    // The hero whose turn it is picks top command n (1 技能, 3 逃跑, ...) and confirms it; a
+    // command the arrows never reach fails after 10 seconds instead of pressing forever.
     private static void command(int n) {
-        while (GameState.menuAction != n)
+        long end = System.currentTimeMillis() + 10000;
+        while (GameState.menuAction != n) {
+            assertTrue("command " + n + " was not reached", System.currentTimeMillis() < end);
             GameRunner.press(GameState.menuAction < n ? GameRunner.RIGHT : GameRunner.LEFT);
+        }
         GameRunner.press(GameRunner.FIRE);
     }
 
@@ -120,8 +125,11 @@
         command(1);
         // Index 0 of the skill list is 攻击; the first FIRE picks it, the second confirms the
         // target.
-        while (battle.menu.selectedIndex > 0)
+        long end = System.currentTimeMillis() + 10000;
+        while (battle.menu.selectedIndex > 0) {
+            assertTrue("攻击 was not reached", System.currentTimeMillis() < end);
             GameRunner.press(GameRunner.UP);
+        }
         GameRunner.press(GameRunner.FIRE);
         GameRunner.press(GameRunner.FIRE);
     }
@@ -156,6 +164,10 @@
         while (GameState.phase != 5) {
             assertTrue("the bandit outlived a minute", System.currentTimeMillis() < end);
             waitForCommand();
+            // waitForCommand returns at once on a defeat or a closed battle, so both fail here
+            // rather than idling out the minute.
+            assertTrue("the party lost to the bandit", GameState.phase != 6);
+            assertNotNull("the fight closed without a win", Game.ScreenSize.scene.subScreen);
             // hasAction 0 is taken as the caster having acted; the MP check runs once, at the
             // first such turn.
             if (!paid && caster.hasAction == 0) {
@@ -195,8 +207,14 @@
         while (Game.ScreenSize.scene.subScreen != null) {
             assertTrue("no flight in a minute", System.currentTimeMillis() < end);
             waitForCommand();
-            if (Game.ScreenSize.scene.subScreen != null && GameState.phase == 2)
-                command(3);
+            // A result screen keeps the battle open with no turn to flee on, so it fails now
+            // instead of at the end of the minute.
+            if (Game.ScreenSize.scene.subScreen != null) {
+                assertTrue("the party lost instead of fleeing", GameState.phase != 6);
+                assertTrue("the fight was won instead of fled", GameState.phase != 5);
+                if (GameState.phase == 2)
+                    command(3);
+            }
         }
     }
 
@@ -247,9 +265,15 @@
         GameRunner.press(GameRunner.FIRE);
         assertEquals(4, GameState.subPhase);
         GameRunner.press(GameRunner.FIRE);
-        // Other heroes' turns go to plain attacks until the user has acted.
+        // Other heroes' turns go to plain attacks until the user has acted; a fight that ends
+        // first, or a user who has not acted in a minute, fails instead of looping forever.
+        long end = System.currentTimeMillis() + 60000;
         while (user.hasAction != 0) {
+            assertTrue("the item was not used in a minute", System.currentTimeMillis() < end);
             waitForCommand();
+            assertNotNull("the fight closed before the item was used", Game.ScreenSize.scene.subScreen);
+            assertTrue("the party lost before the item was used", GameState.phase != 6);
+            assertTrue("the fight was won before the item was used", GameState.phase != 5);
             if (GameState.phase == 2 && user.hasAction != 0)
                 attack(battle);
         }
